Every registration limiter allows at most five successful registrations per day, and that number cannot be changed. Apps that need a stricter or looser daily cap have no way to set one. The cap should be configurable per instance, with the current five kept as the default.

Today `canRegister` compares the stored count against the constant `MAX_TIMES`, which is 5. The only knob a caller has is `setOpen`. The program already creates the limiter and then switches it on or off, so a second setter in the same style fits that setup. It lets a caller choose the cap without touching stored data. The preference keys and the meaning of the stored count stay the same. Only the threshold the count is compared with changes.

I keep `MAX_TIMES` as the default and add an instance field initialised from it. That way any instance that never calls the new setter behaves exactly as before. I prefer a setter over a constructor argument because the existing single-argument constructor is used as is, and `setOpen` already sets this kind of policy after construction. A negative value makes no sense as a count, so I clamp it to 0.

A cap of 0 exposes a branch that needs care. When the stored day differs from today, `canRegister` calls `clear()` and falls through to `return true` without ever looking at the cap. With a cap of 0, the first check of each new day would therefore still allow a registration. In that branch I return whether the cap is above zero. With the default of 5 this is still true, so current behaviour does not change. When the switch is closed, the method still returns true unconditionally. The comment that speaks of `MAX_TIMES` at 5 must now describe the default and the zero case.

Take a stored count of 5 for today. Today `canRegister` returns false. With a cap of 10 it returns true, and with the default it still returns false. With a stored count of 2 and a cap of 2, the new code returns false. With a cap of 0 on a fresh day, it resets the count and returns false, where today it would return true. A test should cover the default of 5, a raised cap, a cap of 0 on both the same-day and new-day paths, and a negative cap behaving like 0.

@@ -23,6 +23,7 @@
     private static final String KEY_TIMES = "times";
     private final SharedPreferences sharedPreferences;
     private boolean isOpen = true;
+    private int maxTimes = MAX_TIMES;
 
     public RegisterTimesLimit(Context context) {
         sharedPreferences = context.getSharedPreferences(
@@ -36,6 +37,15 @@
      */
     public void setOpen(final boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * 设置每天最多可注册次数,默认5次,小于0时按0处理
+     *
+     * @param times 每天最多注册次数
+     */
+    public void setMaxTimes(final int times) {
+        maxTimes = Math.max(times, 0);
     }
 
     /**
@@ -63,10 +73,12 @@
         if (isOpen) {
             if (dayOfYear == getDayOfYear()) {
                 int times = sharedPreferences.getInt(KEY_TIMES, 0);
-                // With MAX_TIMES at 5, counts 0 to 4 allow a registration and 5 or more block it.
-                return times < MAX_TIMES;
+                // With the default limit of MAX_TIMES (5), counts 0 to 4 allow a registration and
+                // 5 or more block it; a limit of 0 blocks every registration while the switch is open.
+                return times < maxTimes;
             } else {
                 clear();
+                return maxTimes > 0;
             }
         }
         return true;
